The settings page tests for users and system groups stop once a row has been edited, so nothing checks that deleting a user or a group works. A delete that does nothing, removes the wrong row, leaves group members behind or keeps a user name taken would pass unnoticed. Both tests should also cover deletion, including what remains in the database afterwards.

The user test ends with daemon edited to Full and "Daemon Edited", confirmed on the page and in the mxuser listing. The group test ends with lab emptied of members and described as "Edited". Neither goes on to delete its row, so the last step of each row's life is unchecked. A broken delete on either page leaves both tests green.

I extend the two existing tests instead of writing separate ones, because each already has the row that a delete needs, and a separate test would have to build it again or depend on test order. For each delete I fetch the page afresh, choose the row with select and post action=delete. I expect both pages to accept that action for the selected row; this still has to be confirmed by running the tests.

For the user, the absence of daemon alone is weak evidence, since an error page lacks it too. I therefore also require the row of TestServer.WEB_USER in the same response, which rules out an empty answer and the removal of that account. The count for daemon in hpmxUser must then read "0|", and mxuser must have no line for it. Next I post the fields held in user again. Today daemon finishes as Full with "Daemon Edited"; with the new steps it finishes as Limited with "Daemon User". That shows that the name is free, and that neither the edited privilege nor the edited full name survives into the new account.

The group needs more care, because at this point lab has no members, and deleting an empty group says nothing about its member rows. I load it again, put node back and require one member row before the delete. The count also cannot reuse the present join: if the delete removed the hpmxNodeGroup row but left its hpmxNodeGroupObjects row, the join on LUID would find no partner and return "0|", just as it does for a clean delete. So I read the LUID while the group still exists and count member rows by that value alone. In the leftover case this count gives "1|" and the test fails, while a clean delete gives "0|".

The existing checks all stay as they are, since the new steps come after them. The end state of the shared database does change: daemon is still there but with its first values, and lab is gone. A test that relied on lab being left behind would notice, though I think that is unlikely given how specific the name is. I make no command-line check for the group, because the present group lines check only the page and the database, and the two counts already settle what is stored.

@@ -132,6 +132,19 @@
         html = server.page(USERS, "action=edit", "UserGUID=" + userGuid(html), "name=daemon", "fullname=Daemon+Edited", "privilege=full");
         assertTrue(html, html.contains("<td>daemon</td><td>Full</td><td>No</td><td>Daemon Edited</td>"));
         assertTrue(TestServer.hasLine(server.mx("mxuser", "-lt").out, "daemon", "full"));
+
+        // its row selected, then Delete: the user is gone, and the logged-on user's row is still
+        // there, which an error page or an emptied table would not show
+        select(USERS, "users", server.page(USERS), "daemon");
+        html = server.page(USERS, "action=delete");
+        assertTrue(html, !html.contains(">daemon</td>") && html.contains(">" + TestServer.WEB_USER + "</td>"));
+        assertTrue(server.stored("select count(*) from hpmxUser where PersistedName = 'daemon'").equals("0|"));
+        assertTrue(!TestServer.hasLine(server.mx("mxuser", "-lt").out, "daemon"));
+
+        // The name is free again, and the new user keeps nothing of the deleted one's edits.
+        html = server.page(USERS, user);
+        assertTrue(html, html.contains("<td>daemon</td><td>Limited</td><td>No</td><td>Daemon User</td>"));
+        assertTrue(server.stored("select FullName from hpmxUser where PersistedName = 'daemon'").equals("Daemon User|"));
     }
 
     @Test
@@ -202,6 +215,23 @@
         assertTrue(html, html.contains(">lab</td><td></td><td style='vertical-align:top'>Edited</td>"));
         assertTrue(server.stored("select count(*) from hpmxNodeGroupObjects o join hpmxNodeGroup g on o.NodeGroupLUID = g.LUID"
                 + " where g.PersistedName = 'lab'").equals("0|"));
+
+        // The group gets its member back, so that the delete below has a member row to remove.
+        select(SETTINGS + "GroupStart.jsp", "groups", html, "lab");
+        server.page(SETTINGS + "GroupStart.jsp", "action=load");
+        server.page(SETTINGS + "GroupStart.jsp", "action=edit", "name=lab", "description=Edited", "nodeAddList=" + encode(node));
+        // The LUID is read while the group exists: once it is gone, a join would miss member rows
+        // left behind.
+        String luid = server.stored("select LUID from hpmxNodeGroup where PersistedName = 'lab'").split("\\|")[0];
+        String members = "select count(*) from hpmxNodeGroupObjects where NodeGroupLUID = '" + luid + "'";
+        assertTrue(server.stored(members).equals("1|"));
+
+        // its row selected, then Delete: the group is gone and its member row with it
+        select(SETTINGS + "GroupStart.jsp", "groups", server.page(SETTINGS + "GroupStart.jsp"), "lab");
+        html = server.page(SETTINGS + "GroupStart.jsp", "action=delete");
+        assertTrue(html, !html.contains(">lab</td>"));
+        assertTrue(server.stored("select count(*) from hpmxNodeGroup where PersistedName = 'lab'").equals("0|"));
+        assertTrue(server.stored(members).equals("0|"));
     }
 
     @Test
